The mall home can only be loaded as a whole. Getting fresh counts or notices, or trying again after just the banner failed, means asking the server for all six parts again, and every part the screen already shows gets posted to it a second time. A screen should be able to ask for any single part of the home (banner, menu, notices, counts, new goods or top categories) and receive that answer alone, under the tag it already has. Loading the whole home must keep working exactly as it does now for existing callers.

The home's data comes from one method, loadHomeData, which builds the parameters for each part and sends its request straight away, one after another in a single body. Each request has its own Callback with its own tag: banner, mallmenu, mallnotice, mallnum, mallnew and malloneclass. The answers are therefore already independent of each other. What isn't independent is the asking, because the only way to trigger any one of those requests is to call the method that triggers all of them.

That matters in two ordinary situations. The first is a refresh of something that changes often, such as the counts from basic/product/GetMallNum, while the menu and the top categories probably stay the same for a long time. The second is a retry: since each part has its own request and tag, one can fail while the others succeed, yet the retry has to repeat the ones that worked. Each repeated answer is also posted to the event again, so the screen probably redraws parts that had nothing wrong with them.

I want one public method per part, with loadHomeData reduced to calling the six in turn. The body already falls into six self-contained stretches: each parameter map is a local used by one request only, and nothing computed for one part is read by another. The only thing they share is the event parameter. So the boundaries between methods go exactly where one request ends and the next map or comment begins, and the request code inside each stretch doesn't need to change at all.

The alternative the code suggests is a single method taking a tag, or an overload of loadHomeData taking a list of tags, since the tags already name the parts. I decide against that. It would need a switch or a chain of conditions repeating the tag strings, and a misspelt tag would compile and then load nothing, leaving a screen waiting for an answer that never comes. With named methods the compiler catches that mistake, and a caller who wants two parts simply makes two calls. Boolean options on loadHomeData would be worse still, as six of them in a row can't be read at the call site.

For the existing path, take loadHomeData(event). Under the present lines it sends the banner request with flag_str set to mobile_index_slide,mobile_index_like, then the menu with type mobile_index, then notices and counts with empty maps, then new goods with recommend set to 4, then the categories with category_id 0 and is_tree no. Under the new lines it calls loadBanner, loadMenu, loadNotices, loadMallNum, loadNewProducts and loadTopCategories in that order, and each sends the same map to the same endpoint under the same tag. MallHomeViewModel, which calls loadHomeData(event) on the shared instance, needs no change.

For the new path, take a screen that only wants fresh counts. Today the nearest it can get is loadHomeData(event), which costs six requests and up to six posts on the event. With the split it calls loadMallNum(event), which sends one request to basic/product/GetMallNum with an empty map and answers under mallnum. Nothing arrives under banner, mallmenu or any other tag because of that call, so an observer that branches on the tag touches only the counts.

The notices and the new goods deserve a second look, because their requests override onSuccess and post from inside an anonymous class that uses event. As each new method takes event as its own parameter and never reassigns it, those overrides keep compiling as they stand, and the null check on data in the posting line travels with them. The comment about notices taking no parameters has to sit inside loadNotices, directly above the request it describes, and the one about sharing the product endpoint stays with the new goods request.

One edge case is overlap. If a part is reloaded while a full load is still under way, two answers can arrive under the same tag, and whichever comes last is what the observer ends up with. That is already so today when loadHomeData is called twice in quick succession, and both requests ask for the same thing, so I don't add any cancelling or ordering for it.

The new methods are public, so their names become something screens rely on, and each gets a short comment naming the tag its answer arrives under. A caller needs that tag to recognise the answer. The comment on loadHomeData should point out that a single part can be loaded by itself, or people will go on calling the full load out of habit.

A test should pin down two things. Calling loadHomeData must produce exactly six requests, with the endpoints, parameters and order given above, and calling each of the six methods must produce exactly one request with the matching endpoint and map. A subclass that records calls to toRequestApi would probably be enough for this, though whether that method can be overridden still has to be checked in HttpDataRepositoryBase.

@@ -46,15 +46,43 @@
         return instance;
     }
 
+    /**
+     * Loads every part of the mall home. To refresh or retry a single part, call its own method
+     * below instead; the answer arrives under the same tag either way.
+     */
     public void loadHomeData(StickyLiveData<EventData> event) {
+        loadBanner(event);
+        loadMenu(event);
+        loadNotices(event);
+        loadMallNum(event);
+        loadNewProducts(event);
+        loadTopCategories(event);
+    }
+
+    /**
+     * Loads only the banner adverts, answered under the tag "banner".
+     */
+    public void loadBanner(StickyLiveData<EventData> event) {
         Map<String, Object> banner = new HashMap<>();
         banner.put("flag_str", "mobile_index_slide,mobile_index_like");
         toRequestApi("basic/atvert/Lists", banner, new Callback<BaseAdverEntity>("banner", event) {
         });
+    }
+
+    /**
+     * Loads only the navigation menu, answered under the tag "mallmenu".
+     */
+    public void loadMenu(StickyLiveData<EventData> event) {
         Map<String, Object> menu = new HashMap<>();
         menu.put("type", "mobile_index");
         toRequestApi("basic/nav/Lists", menu, new Callback<List<NavBean>>("mallmenu", event) {
         });
+    }
+
+    /**
+     * Loads only the notices, answered under the tag "mallnotice" with the inner list as payload.
+     */
+    public void loadNotices(StickyLiveData<EventData> event) {
         // Notices take no parameters, but an empty map is still sent.
         toRequestApi("basic/notice/Lists", new HashMap<>(), new Callback<NoticeBean>("mallnotice", event) {
             @Override
@@ -63,8 +91,20 @@
                 event.dispatchValue(new EventData<>(tag, 1, data == null ? null : data.getData()));
             }
         });
+    }
+
+    /**
+     * Loads only the mall's counts, answered under the tag "mallnum".
+     */
+    public void loadMallNum(StickyLiveData<EventData> event) {
         toRequestApi("basic/product/GetMallNum", new HashMap<>(), new Callback<HomeMallNum>("mallnum", event) {
         });
+    }
+
+    /**
+     * Loads only the new goods, answered under the tag "mallnew" with the inner list as payload.
+     */
+    public void loadNewProducts(StickyLiveData<EventData> event) {
         Map<String, Object> news = new HashMap<>();
         news.put("recommend", "4");
         // Shares the product endpoint with loadProductList. The two differ in parameters and tag,
@@ -75,6 +115,12 @@
                 event.dispatchValue(new EventData<>(tag, 1, data == null ? null : data.getData()));
             }
         });
+    }
+
+    /**
+     * Loads only the top categories, answered under the tag "malloneclass".
+     */
+    public void loadTopCategories(StickyLiveData<EventData> event) {
         Map<String, Object> top = new HashMap<>();
         top.put("category_id", "0");
         top.put("is_tree", "no");
